Give presenters control over the individual requests they start. Today a presenter can only add requests, and they end together when the view detaches. If a list is refreshed twice, the slower first answer can land last and overwrite the newer one. A presenter should be able to start a request that supersedes its earlier one of the same kind, stop one kind by itself, and ask whether it is still running. A presenter whose view detaches and is attached again must also be able to make requests, which it currently cannot once it has made any. Existing calls must keep working as they are.

The presenter keeps every request in one CompositeSubscription. addSubscription creates it on first use, moves the work to the io scheduler, delivers on the main thread and drops the resulting subscription into the collection. Nothing is handed back to the caller, so once a request is started the presenter has no handle on it. The only thing that ends it early is detachView, and that ends everything.

That is too coarse for list screens. Take a refresh A followed quickly by a refresh B. Under the present lines both sit in the collection and both subscribers stay live. If B answers first and A second, A's subscriber runs last and its older data wins. CommentPresenter passes a number, Num, both to its request and to its callback, so overlapping answers are probably a real concern there, though how each callback merges its data still has to be checked.

The second problem is in how the collection is closed. CompositeSubscription is single use: after unsubscribe, anything added to it is unsubscribed on the spot. detachView closes it but leaves the field pointing at it, and addSubscription only creates a collection when the field is null. So with attachView, one request, detachView, attachView and a second request, that second request is cancelled as soon as it is added and its subscriber hears nothing, while the view is attached and waiting. BaseFragment attaches and detaches its presenter, so a presenter that outlives one view is at least plausible.

For the first problem I want a request to carry a tag chosen by the presenter, with at most one live request per tag. replaceSubscription ends whatever was last started under the tag and starts the new one, cancelSubscription ends it without a successor, and isSubscriptionActive answers whether it is still running. For A and B under the tag "refresh", B's start removes A from the collection, which also unsubscribes it, so only B's subscriber can still deliver.

The obvious alternative is to have addSubscription return its Subscription and let each presenter keep a field. That spreads the same bookkeeping over every presenter, and changing the return type of a public method would break any subclass that overrides it as void. Making addSubscription itself replace earlier requests is worse: a screen that loads two different things at once would lose one of them. So addSubscription stays void and additive, and both ways in share a private startRequest holding the scheduler chain.

For reattachment, the simplest idea is to null the field in detachView. I don't want that, because a call to addSubscription that comes after teardown would then get a fresh collection and run with no view behind it, where today it is cancelled if the presenter had requests before. Putting a new collection in place in attachView, and only when the current one is already unsubscribed, keeps that protection and still lets the next view's requests through. A presenter that is never attached keeps working too, since startRequest still creates the collection lazily; ApiClientsTest relies on that.

The hasSubscriptions condition in detachView has to go as a consequence. Once a presenter can cancel a single tag, its collection may be empty at detach time while still being open. With the condition kept, detachView would skip the unsubscribe, and a late request would run after teardown. Unsubscribing whenever the collection exists closes that gap, and unsubscribing an already closed one is harmless. The tag map is cleared at the same point so it doesn't hold on to subscribers from a dead screen.

There is one ordering trap. A tagged request started after detach is cancelled at once but still leaves an entry in the map. If attachView set the collection to null, a later cancelSubscription for that tag would dereference null. Since attachView installs a new instance instead, the remove call finds nothing and returns. isSubscriptionActive also gives the right answer for such an entry, because it checks isUnsubscribed rather than mere presence in the map.

Superseding has a cost that callers must know about: an ended subscriber gets no further callbacks, not even onCompleted or onError. If it was going to hide a loading dialog there, the replacing request or the cancelling caller has to do it. The server may also have received the ended request already, so this suits reads and not submissions. Both points belong in the Javadoc. Similarly, a request still counts as active while its final callback runs, since the subscription is only released once that callback returns.

A finished tagged request stays in the map and the collection until the tag is used again, cancelled or detached. That is at most one per tag, so repeated refreshes don't pile up finished subscribers as they do through addSubscription. The map is a plain HashMap because I expect these calls to come from the main thread, like attachView and detachView; the Javadoc should say so.

Tests should use subjects that never complete, with the Android main scheduler overridden. They should pin that a second request under one tag unsubscribes the first, that another tag and an untagged request are left alone, and that cancelling makes the tag inactive. For the lifecycle, a request after attach, detach and attach must stay subscribed, while one made between detach and the next attach must be unsubscribed, including when the only earlier request had been cancelled by tag.

@@ -1,7 +1,8 @@
 /*
  * Links a presenter to its screen and its requests. The screen calls attachView after creation and
  * detachView on teardown; between them getView and getActivity reach the screen, and detachView
- * ends the requests started through addSubscription. The dialog and error helpers go through
+ * ends the requests started through addSubscription and replaceSubscription. A presenter may be
+ * attached again after that and start new requests. The dialog and error helpers go through
  * getActivity and do nothing once it returns null.
  */
 package com.ixlelin.sjsgj.base;
@@ -12,15 +13,20 @@
 import com.ixlelin.sjsgj.net.ApiService2;
 import com.ixlelin.sjsgj.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Holds the view a screen attached and the API service; requests started here end when the view
- * detaches.
+ * detaches. A request started under a tag can also be superseded or cancelled by itself. Start and
+ * cancel requests from the main thread only.
  */
 public abstract class BasePresenter<V> {
 
@@ -36,16 +42,27 @@
 
     private V mView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request last started under each tag; it may have finished already.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
 
     public void attachView(V view) {
         mView = view;
+        // Once unsubscribed, a CompositeSubscription cancels whatever is added to it, so the
+        // requests of a newly attached view need a fresh one.
+        if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
     }
 
     public void detachView() {
         mView = null;
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+        // Left closed until the next attachView, so that a late request is cancelled at once.
+        if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mTaggedSubscriptions.clear();
     }
 
     public V getView() {
@@ -68,12 +85,52 @@
         return (BaseActivity) mView;
     }
 
+    /**
+     * Starts a request that runs alongside all others until it finishes or the view detaches.
+     */
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        startRequest(observable, subscriber);
+    }
+
+    /**
+     * Starts a request and ends the one last started under the same tag, if it is still running.
+     * The ended subscriber gets no further callbacks, so the new one must also finish what the old
+     * one left open, such as a loading dialog. The server may have handled the ended request
+     * already: use this for loading data, not for submitting it.
+     */
+    public void replaceSubscription(String tag, Observable observable, Subscriber subscriber) {
+        cancelSubscription(tag);
+        mTaggedSubscriptions.put(tag, startRequest(observable, subscriber));
+    }
+
+    /**
+     * Ends the request started under the tag, if any; its subscriber gets no further callbacks.
+     */
+    public void cancelSubscription(String tag) {
+        Subscription subscription = mTaggedSubscriptions.remove(tag);
+        if (subscription != null) {
+            // remove also unsubscribes it
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Whether the request started under the tag is still running. It counts as running until its
+     * final callback has returned.
+     */
+    public boolean isSubscriptionActive(String tag) {
+        Subscription subscription = mTaggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Subscription startRequest(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
